The EGL plumbing in the encoder input surface class repeats itself. Almost every EGL call is followed by its own separate error-check line, and the "bind nothing" form of eglMakeCurrent is spelled out in both makeCurrent and release. initEgl mixes the config, context and surface attribute tables with the calls that use them, so the setup reads as one long block. I want the EGL setup and the per-call checks to read compactly, with each call and its check together. Every exception message, every return value and the order of EGL calls must stay exactly as they are today.

Today every EGL operation in this class takes two statements. The first is the call itself: eglCreateContext, eglCreateWindowSurface, eglMakeCurrent, eglSwapBuffers or eglPresentationTimeANDROID. The second is a separate checkEglError line that reads eglGetError and throws an Exception of the form "<msg>: EGL error: 0x<hex>". Sometimes a local variable sits between them only to carry the result past the check, as `result` does in swapBuffers. The pattern is correct, but it is repeated five times. It also splits what is logically one step across lines, so a reader has to match each check to its call by eye.

initEgl adds to the clutter. The attribute tables for eglChooseConfig, eglCreateContext and eglCreateWindowSurface are built inline. The context attributes are even an anonymous array nested inside the call. These tables never change between instances, yet they are rebuilt on every construction and mixed in with the control flow. The "unbind everything" call, eglMakeCurrent(eglDisplay, EGL_NO_SURFACE, EGL_NO_SURFACE, EGL_NO_CONTEXT), is written out in full twice: once inside the guard in makeCurrent and once at the start of the teardown in release.

For the check pattern I want a small generic helper that takes the value an EGL call returned, runs checkEglError with the message, and hands the value back. Java evaluates arguments before the method body. So in checkEgl(EGL14.eglCreateContext(...), "eglCreateContext") the EGL call runs first and eglGetError is read right after it, which is exactly the order the two-statement form uses now. That is the property I care about: eglGetError reports and clears the most recent error, so nothing may slip between the call and the check. The generic form works for the EGLContext and EGLSurface results, and through autoboxing also for the boolean results of eglMakeCurrent, eglSwapBuffers and eglPresentationTimeANDROID. In swapBuffers the Boolean is unboxed on return, so the method still returns a primitive boolean with the same value.

I considered the other shape the code suggests: a helper that takes a boolean and throws if it is false, like the guard in makeCurrent. That would change behaviour. Today a false from eglSwapBuffers with no pending error is simply returned to the caller rather than thrown. A failed eglCreateContext returns EGL_NO_CONTEXT, not a boolean. Keeping checkEglError as the only judge of failure preserves every current outcome, so the value-passing helper is the one that fits.

The unbind call becomes a private method that returns eglMakeCurrent's boolean. makeCurrent keeps its guard, `if (!unbindContext())`, throwing "eglMakeCurrent failed" as before. release calls the same method and ignores the result, as it does now. The second teardown call in release, which binds EGL_NO_DISPLAY, is a different call and stays as written.

For initEgl I move the three attribute tables into private static final arrays and the config selection into its own method. The contents and order of CONFIG_ATTRIBS are unchanged: RGBA at 8 bits each, the ES2 renderable bit, EGL_RECORDABLE_ANDROID set to 1, and EGL_NONE to end it. CONTEXT_ATTRIBS still asks for client version 2, and SURFACE_ATTRIBS is still just EGL_NONE. Sharing these arrays across instances is safe because the EGL14 bindings only read attribute lists, and nothing in this class writes to them. The comments that explained each table move with it, so the recordable and client-version rationale stays next to the values.

The config method keeps the one-element output array, so it still takes the first matching config. It keeps the exact check label "eglCreateContext RGB888+recordable ES2". That label describes the config choice rather than the context, but callers or logs may match on it, and the task is to keep every message unchanged. initEgl then reads as four steps: get the display, initialise it, choose a config, and create the context and window surface, each with its check in the same statement. The display and initialise steps already use explicit comparisons with their own messages, and they stay as they are.

The order of EGL calls is unchanged. eglGetDisplay and eglInitialize come first. Then eglChooseConfig and its check, eglCreateContext and its check, and finally eglCreateWindowSurface and its check. The fields eglContext and eglSurface are assigned the same values at the same points, and since checkEgl returns its argument unchanged, the assignment happens only if the check did not throw. The one difference is that eglContext and eglSurface are now assigned only after a successful check; today each is assigned just before its check runs. When either check throws, the constructor fails, so no caller ever gets hold of the half-initialised object either way. I do not think this can be observed.

A worked example. Suppose eglCreateWindowSurface fails because the encoder's input Surface is no longer valid, and eglGetError returns 0x300B. Today eglSurface receives EGL_NO_SURFACE, and then checkEglError throws an Exception with the message "eglCreateWindowSurface: EGL error: 0x300b", since Integer.toHexString gives lowercase. With the helper, the call runs, checkEglError inside the helper throws the same Exception with the same message, and the assignment to eglSurface never happens. The field keeps EGL_NO_SURFACE from its initialiser, which is the value it would have been given anyway.

A second example is the normal per-frame path. The transcoders call setPresentationTime with info.presentationTimeUs, then swapBuffers. For a timestamp of 33,366 microseconds, eglPresentationTimeANDROID still receives 33,366,000 because the multiplication by 1000 is unchanged, and the check still uses the label "eglPresentationTimeANDROID". If the swap succeeds, eglSwapBuffers returns true, eglGetError returns EGL_SUCCESS, and swapBuffers returns true, today and after the change alike.

Nothing outside this class needs to change. Both transcoders construct the surface, call makeCurrent and setupTexture, pass getDecoderSurface to the decoder, and then loop over awaitFrame, renderTexture, setPresentationTime and swapBuffers before release. Every one of these keeps its signature, its thrown exceptions and its return value. The new helpers are private, and the constants are private too, so they add nothing to what other classes can see.

I leave awaitFrame, onFrameAvailable, setupTexture and the Surface half of release alone. They deal with frame signalling and texture handling rather than EGL call checking, and folding them in would mix two concerns in one change.

A test that pins this down would need a device or emulator with EGL. It should confirm that constructing the class on a valid encoder input surface and calling makeCurrent succeeds. It should also check that swapBuffers after a draw returns true, and that a forced failure surfaces the exact message text used today. The failure could come, for example, from calling setPresentationTime after release has reset the display to EGL_NO_DISPLAY, so that the EGL call fails. A second test should construct the class twice in one process and release both. That shows the shared static attribute arrays are not disturbed between instances and that each instance still gets a recordable ES2 config.

@@ -40,6 +40,35 @@
     private Surface inputSurface;
 
     /**
+     * 8-bit RGBA, renderable with OpenGL ES 2. EGL_RECORDABLE_ANDROID asks for a config whose
+     * surfaces a video encoder can consume.
+     */
+    private static final int[] CONFIG_ATTRIBS = {
+            EGL14.EGL_RED_SIZE, 8,
+            EGL14.EGL_GREEN_SIZE, 8,
+            EGL14.EGL_BLUE_SIZE, 8,
+            EGL14.EGL_ALPHA_SIZE, 8,
+            EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+            EGLExt.EGL_RECORDABLE_ANDROID, 1,
+            EGL14.EGL_NONE
+    };
+
+    /**
+     * Client version 2 matches the ES2 renderable bit in CONFIG_ATTRIBS.
+     */
+    private static final int[] CONTEXT_ATTRIBS = {
+            EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
+            EGL14.EGL_NONE
+    };
+
+    /**
+     * The window surface needs no attributes.
+     */
+    private static final int[] SURFACE_ATTRIBS = {
+            EGL14.EGL_NONE
+    };
+
+    /**
      * Creates a EGLSurface associated with the Surface.
      */
     public EglInputSurface(Surface surface) throws Exception {
@@ -75,6 +104,23 @@
     }
 
     /**
+     * Checks for an EGL error right after a call and hands back the call's result, so that
+     * the call and its check stay in one statement.
+     */
+    private <T> T checkEgl(T result, String msg) throws Exception {
+        checkEglError(msg);
+        return result;
+    }
+
+    /**
+     * Binds no surface and no context on eglDisplay. Returns false if EGL refuses.
+     */
+    private boolean unbindContext() {
+        return EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
+                EGL14.EGL_NO_CONTEXT);
+    }
+
+    /**
      * Prepares EGL.  We want a EGL based on the default display, and an input surface.
      * <p>
      * Throws an exception, if the steps fail.
@@ -92,43 +138,29 @@
             throw new Exception("unable to initialize EGL14");
         }
 
-        // Specify the Basic Feaures we want.
-        int[] attribList = {
-                EGL14.EGL_RED_SIZE, 8,
-                EGL14.EGL_GREEN_SIZE, 8,
-                EGL14.EGL_BLUE_SIZE, 8,
-                EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                EGLExt.EGL_RECORDABLE_ANDROID, 1,
-                EGL14.EGL_NONE
-        };
-
+        EGLConfig config = chooseConfig();
+
+        eglContext = checkEgl(EGL14.eglCreateContext(eglDisplay, config, EGL14.EGL_NO_CONTEXT,
+                CONTEXT_ATTRIBS, 0), "eglCreateContext");
+
+        // Create a Window Surface, for the egl to do the imaging (by openGL).
+        // Wraps the encoder's input Surface, so each swap hands a frame to the encoder.
+        eglSurface = checkEgl(EGL14.eglCreateWindowSurface(eglDisplay, config, inputSurface,
+                SURFACE_ATTRIBS, 0), "eglCreateWindowSurface");
+    }
+
+    /**
+     * Returns the first config matching CONFIG_ATTRIBS.
+     */
+    private EGLConfig chooseConfig() throws Exception {
         // We get the first config from "eglChooseConfig"
         EGLConfig[] configs = new EGLConfig[1];
 
         // eglChooseConfig needs an output array for the number of configs
         int[] numConfigs = new int[1];
-        // EGL_RECORDABLE_ANDROID asks for a config whose surfaces a video encoder can consume.
-        // Only the first matching config is taken.
-        EGL14.eglChooseConfig(eglDisplay, attribList, 0, configs, 0, configs.length, numConfigs, 0);
+        EGL14.eglChooseConfig(eglDisplay, CONFIG_ATTRIBS, 0, configs, 0, configs.length, numConfigs, 0);
         checkEglError("eglCreateContext RGB888+recordable ES2");
-
-        // Client version 2 matches the ES2 renderable bit requested above.
-        eglContext = EGL14.eglCreateContext(eglDisplay, configs[0], EGL14.EGL_NO_CONTEXT,
-                new int[]{
-                        EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
-                        EGL14.EGL_NONE
-                }, 0);
-        checkEglError("eglCreateContext");
-
-        // Create a Window Surface, for the egl to do the imaging (by openGL).
-        int[] surfaceAttribs = {
-                EGL14.EGL_NONE
-        };
-        // Wraps the encoder's input Surface, so each swap hands a frame to the encoder.
-        eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, configs[0], inputSurface,
-                surfaceAttribs, 0);
-        checkEglError("eglCreateWindowSurface");
+        return configs[0];
     }
 
     private boolean isKitKatOrLater() {
@@ -145,7 +177,7 @@
     		// Unbinds the context before destroying it and the surface. Skipped once the display
     		// has been reset.
     		if (eglDisplay != EGL14.EGL_NO_DISPLAY) {
-    			EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+    			unbindContext();
         	    EGL14.eglDestroySurface(eglDisplay, eglSurface);
         	    EGL14.eglDestroyContext(eglDisplay, eglContext);
         	    EGL14.eglMakeCurrent(EGL14.EGL_NO_DISPLAY, EGL14.EGL_NO_SURFACE,  EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
@@ -178,8 +210,8 @@
      */
     public void setPresentationTime(long nsecs) throws Exception {
     	// Example: 33,366 µs becomes 33,366,000 ns.
-    	EGLExt.eglPresentationTimeANDROID(eglDisplay, eglSurface, 1000 * nsecs);
-        checkEglError("eglPresentationTimeANDROID");
+        checkEgl(EGLExt.eglPresentationTimeANDROID(eglDisplay, eglSurface, 1000 * nsecs),
+                "eglPresentationTimeANDROID");
     }
 
     public void renderTexture(boolean invert) throws Exception {
@@ -192,11 +224,11 @@
     public void makeCurrent() throws Exception {
         // Unbinds whatever is current, then binds this context to the encoder surface for both
         // draw and read.
-        if (!EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,  EGL14.EGL_NO_CONTEXT)) {
+        if (!unbindContext()) {
             throw new Exception("eglMakeCurrent failed");
         }
-    	EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
-        checkEglError("eglMakeCurrent");
+        checkEgl(EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext),
+                "eglMakeCurrent");
     }
 
     /**
@@ -204,9 +236,7 @@
      */
     public boolean swapBuffers() throws Exception {
         // Submits the drawn frame to the encoder, with the time from setPresentationTime.
-        boolean result = EGL14.eglSwapBuffers(eglDisplay, eglSurface);
-        checkEglError("eglSwapBuffers");
-        return result;
+        return checkEgl(EGL14.eglSwapBuffers(eglDisplay, eglSurface), "eglSwapBuffers");
     }
 
     public Surface getDecoderSurface() {
